The post screen says a post carries at most nine images, but the limit applies only to a single trip to the gallery. Every pick is appended to the images already chosen, so a user can go back several times and end up with twelve or twenty images. Limit the post to nine images in total, and say so when it is already full.

Today `selectByLUCKSiege` always opens the gallery with `maxSelectNum(9)`, whatever `result` already holds. `onActivityResult` then appends every returned image to `result`, after the earlier picks. The nine-image rule therefore holds for one pick and not for the post. Take a user who has seven images and picks five more. The gallery allows up to nine, all five are added, and `result` holds twelve. All twelve then go to `requestPublishDynamic`, since `result` is passed as is. A user who already has nine images still gets a gallery that offers nine more.

The cap belongs where the picker is opened. `result.size()` is known there, and the gallery can be told how many images are still allowed. I introduce one constant for the total, next to `REQUEST_CODE_CHOOSE`, and pass `MAX_IMAGE_NUM - result.size()` to `maxSelectNum`. When nothing is left I show a toast through the same `showToast` the publish check uses, and I do not open the gallery. I considered putting the check in the adapter's `addData` callback. That would run before the permission request and would not reach the picker's own limit, so the gallery could still return too many. Hiding the add tile when the grid is full would need adapter changes, and the adapter probably has its own rules for that tile.

As a second guard, the loop in `onActivityResult` stops appending once `result` reaches the cap. The picker should already respect the reduced `maxSelectNum`. The guard still keeps `result` from ever exceeding nine if a result arrives for a stale request. Images beyond the cap are dropped silently, in the order the picker returned them. File naming stays the same: current milliseconds with the index concatenated.

Deleting an item through `deleteItem` shrinks `result`, so room comes back on the next pick without further changes. The publish check and the loading dialog are untouched. I mend the comments that say "at most nine per pick" and that every chosen image is appended, because both become false.

Examples. With seven images chosen, the gallery today allows nine and a pick of five gives twelve. After the change it allows two and the total stops at nine. With nine images chosen, the gallery today opens and allows nine more. After the change the user sees "最多只能选择9张图片" and no gallery opens. With no images, the picker still allows nine, exactly as before. A test should pin down three things: the argument passed to `maxSelectNum` for sizes 0, 7 and 9; that the picker is not opened at 9; and that `onActivityResult` never grows `result` beyond nine.

@@ -65,6 +65,10 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private final int REQUEST_CODE_CHOOSE = 200;
+    /**
+     * Most images one post may carry, counted over all picks together.
+     */
+    private final int MAX_IMAGE_NUM = 9;
     private String[] permissions = {Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -229,11 +233,17 @@
      * 跳转图片选择器
      */
     public void selectByLUCKSiege() {
-        // Gallery limited to images, at most nine per pick and three thumbnails per row, with
+        // Gallery limited to images, at most as many per pick as the post still has room for
+        // (MAX_IMAGE_NUM minus the images already chosen), three thumbnails per row, with
         // preview and a camera entry. The result comes back under REQUEST_CODE_CHOOSE.
+        int remaining = MAX_IMAGE_NUM - result.size();
+        if (remaining <= 0) {
+            showToast("最多只能选择" + MAX_IMAGE_NUM + "张图片");
+            return;
+        }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(9)
+            .maxSelectNum(remaining)
             .imageSpanCount(3)
             .selectionMode(2)
             .previewImage(true)
@@ -246,12 +256,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored. Each chosen image is appended after
-        // earlier picks. Its file name is the current milliseconds with the index concatenated as
+        // earlier picks until result holds MAX_IMAGE_NUM images; any further ones are dropped.
+        // Its file name is the current milliseconds with the index concatenated as
         // text: at 1000 ms, the third image (i = 2) is named 10002.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            for(int i=0;i<images.size(); i++){
+            for(int i=0;i<images.size() && result.size()<MAX_IMAGE_NUM; i++){
                 UploadImgAndVideoBean bean = new UploadImgAndVideoBean();
                 bean.setPath(images.get(i).getPath());
                 bean.setFileName(""+System.currentTimeMillis()+i);
